The bottom bar's indicator is only placed on the selected item when the bar is attached, so if the bar later changes width, the strip stays at its old position while the items move. It should line up with the selected item again after a width change, without animating.

Right now onAttachedToWindow queues a single PreDrawAction through OneShotPreDrawListener, and that is the only automatic placement the bar gets. The action calls bar.onItemSelected(bar.selectedItemId, false), which puts the indicator rectangle on the selected item without animation. The listener fires once, and the rectangle keeps whatever coordinates it was given. If the bar stays attached and is laid out at another width, as can happen in a resized window, the items probably shift, but nothing queues that action again until the bar is reattached.

Take three equally wide items in a bar 1080 px wide with the third selected: its centre is at 900. Shrink the bar to 720 and that centre moves to 600, yet today the indicator stays around 900, past the right edge. With the new onSizeChanged, w is 720 and oldw is 1080, so the placement is queued again and the strip is drawn around 600. If only the height changes, w equals oldw and nothing is queued, which is right because the strip lies along the top edge and its horizontal place depends on the items.

I don't want to move the indicator directly inside onSizeChanged, because the children still have their old positions at that point. The attach path already solves the same ordering problem by waiting for pre-draw, so I put that call in placeIndicatorBeforeDraw and use it from both places. Scaling the rectangle by the ratio of widths would be a guess about how the items are spread, whereas the existing action goes back to the selected item.

The first layout goes from width 0 to a real width, so the action is queued twice there. The second run places the strip on the same item without animation, which is harmless, and I prefer that to skipping oldw of 0, since a bar that first gets its size well after attach probably needs this placement. A slide in progress during a resize should end at the new spot immediately, though that rests on how onItemSelected treats a running animator and should be checked. A test should resize a laid-out bar with the last item selected, let pre-draw run, and compare the indicator's centre with the item's. The header comment has to mention the width change too.

@@ -4,7 +4,8 @@
  * and forwards each selection to any listener set from outside. It moves the indicator only when
  * that listener accepts the selection. Only one ValueAnimator runs at a time, held in animator,
  * and it writes the shared indicator rectangle that dispatchDraw paints. Moving needs layout, so a
- * pre-draw action queued on attach places the indicator on the selected item without animation.
+ * pre-draw action queued on attach, and again whenever the width changes, places the indicator on
+ * the selected item without animation.
  */
 package com.norberen.store.ui.views
 
@@ -146,8 +147,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs at the first pre-draw after attach, when layout has happened and onItemSelected no
-        // longer returns early.
+        placeIndicatorBeforeDraw()
+    }
+
+    /**
+     * The items move when the width changes, so the indicator has to be placed again. A change of
+     * height alone does not matter, because the strip lies along the top edge.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) placeIndicatorBeforeDraw()
+    }
+
+    private fun placeIndicatorBeforeDraw() {
+        // Runs at the next pre-draw, when layout has happened and onItemSelected no longer returns
+        // early.
         OneShotPreDrawListener.add(this, PreDrawAction(view = this, bar = this))
     }
 
